Bubbles created together all set off together: each one starts to climb on the first frame it is drawn, so a group leaves the bottom as one row and only spreads out later. The owner of a bubble should be able to give it a start delay, counted in drawn time so that a pause does not use it up, and applied before every climb. While it waits, the bubble should stay hidden or, if the owner prefers, grow at its start point to full size. A negative delay counts as none. Bubbles without a delay must behave as they do now.

The class comment says a bubble waits at its start point in status 0, but that wait has no length. In `draw()`, the check `if (status == 0) status = 1` runs on the first frame, so status 0 ends as soon as the bubble is drawn at all. The owner has no means of holding one bubble back while its neighbours rise, short of not drawing it.

The owner builds each `BubbleItem` from an index and the view size and then calls `setPosition` and `setColor`. If it draws them all from the same frame, which is probably so, they all leave at once. Speed and drift come from random values in `reset()`, so the group does spread out in time, but the start itself is a single row of bubbles.

The delay could live in the owner, which would skip `draw()` until a bubble's turn comes. That would need a second clock there, kept in step with `pause()`. The item already measures time between frames through `lastFrame`, and `pause()` clears that field so that a gap is not counted. If I add the same `elapsed` value to a `waited` counter, the delay follows the pause rule without further work. Comparing `uptimeMillis()` with a fixed start moment would be shorter, but then the delay would run out while the view is paused.

Status 0 is the natural place for the wait, because its documented meaning is already that the bubble has not set off. I do not want a new status number, since the owner probably compares `status` with the existing ones. While `waited` is below the delay, `draw()` returns early and the status stays 0. I still have to check that the owner keeps asking for frames while its bubbles are in status 0, because no delay can run down without them.

The frame on which the delay ends needs care. Take a delay of 500 ms, a first frame at 1000 and one every 16 ms after that. Today the status becomes 1 at 1000, and at a speed of 0.1 px per ms the bubble has risen about 51 px by 1512. With the delay, `waited` is 496 at 1496 and the bubble still waits. At 1512 it is 512, so only 12 of the 16 ms belong to the climb and the bubble moves up 1.2 px. Passing on the whole 16 ms would move it 1.6 px and make the start depend slightly on where the frames fall.

That leftover time is `waited - startDelay`, but I cap it at the frame's own `elapsed`. The owner may shorten a delay while the bubble is waiting: with 300 ms waited and the delay lowered to 100, the next frame of 16 ms gives a difference of 216, and the bubble would jump. With the cap it moves for 16 ms. A delay set during the climb has no effect until the next `reset()`, which also sets `waited` back to zero, so every climb gets its full delay. A negative value is raised to zero.

For the growing bubble I scale the radius by the share of the delay that is over: a bubble with a radius of 10 px is drawn at 5 px after 250 of 500 ms. The division is safe, because that path is reached only when `waited` is below the delay, so the delay is above zero. I set the alpha to 255 there, as the bubble fades out near the end of a climb and the same `paint` serves the next one. The sideways limit has to hold here too, or a bubble placed at the very edge would shift when it sets off. I therefore move that check into a small helper that both paths use, with the limit on the full radius.

Without a delay nothing changes. After a `reset()` the first frame has an `elapsed` of 0, so `waited` is 0, which is not below a delay of 0, and the status becomes 1 on that frame with no movement, as it does today. The delay takes no value from `random`, so the sequence of speeds and drifts for an index stays the same. The calls that the owner makes today need no change.

Tests should pin down four things with a controlled clock: no delay gives status 1 on the first frame; a delay of 500 gives status 0 at 496 and status 1 at 512; a `pause()` during the wait keeps the time already waited but does not count the gap; and a `reset()` starts the full delay again. For the growing form, a recorded circle radius at half the delay should be half the radius it has once it rises.

@@ -8,10 +8,11 @@
 import kotlin.random.Random
 
 /**
- * One bubble of BubbleView: it waits at its start point (status 0), rises while drawn (1), fades
- * out over the last part of its climb (2) and is then finished (3) until the owner calls reset().
- * Speed, size and sideways drift vary with the index. Movement is timed by the frames drawn, and
- * pause() drops the time between the last frame and the next one.
+ * One bubble of BubbleView: it waits at its start point until its start delay is over (status 0),
+ * rises while drawn (1), fades out over the last part of its climb (2) and is then finished (3)
+ * until the owner calls reset(). Speed, size and sideways drift vary with the index. The delay and
+ * the movement are timed by the frames drawn, and pause() drops the time between the last frame
+ * and the next one.
  */
 class BubbleItem(index: Int, private val viewWidth: Int, private val viewHeight: Int) {
 
@@ -28,6 +29,9 @@
     private var speed = 0f // px per ms
     private var drift = 0f // px per ms
     private var lastFrame = 0L
+    private var startDelay = 0L // ms
+    private var swell = false
+    private var waited = 0L // ms of the start delay that are over
 
     fun setPosition(x: Float, y: Float) {
         startX = x
@@ -43,6 +47,16 @@
         }
     }
 
+    /**
+     * Holds every climb back for [delayMs], counted from the first frame drawn after a reset().
+     * The bubble stays hidden meanwhile, or with [swell] grows at its start point to full size.
+     * A call during a climb takes effect from the next reset(); a negative delay counts as none.
+     */
+    fun setStartDelay(delayMs: Long, swell: Boolean = false) {
+        startDelay = delayMs.coerceAtLeast(0L)
+        this.swell = swell
+    }
+
     fun reset() {
         x = startX
         y = startY
@@ -50,6 +64,7 @@
         speed = 0.08f + random.nextFloat() * 0.12f
         drift = (random.nextFloat() - 0.5f) * 0.06f
         lastFrame = 0L
+        waited = 0L
         status = 0
     }
 
@@ -57,16 +72,36 @@
         lastFrame = 0L
     }
 
+    /** Limits a centre so that the full-size bubble stays within the width, when that is known. */
+    private fun keepInside(x: Float) =
+        if (viewWidth > 0) x.coerceIn(radius, viewWidth - radius) else x
+
+    /** Draws the waiting bubble at its start point, grown by the share of the delay that is over. */
+    private fun drawSwelling(canvas: Canvas) {
+        paint.alpha = 255 // the climb before may have left a faded value
+        canvas.drawCircle(keepInside(x), y, radius * waited / startDelay, paint)
+    }
+
     fun draw(canvas: Canvas) {
         if (status == 3) return
         val now = SystemClock.uptimeMillis()
-        val elapsed = if (lastFrame == 0L) 0L else now - lastFrame
+        var elapsed = if (lastFrame == 0L) 0L else now - lastFrame
         lastFrame = now
-        if (status == 0) status = 1
+        if (status == 0) {
+            waited += elapsed
+            if (waited < startDelay) {
+                if (swell) drawSwelling(canvas)
+                return
+            }
+            // Only the time past the end of the delay belongs to the climb, and never more than
+            // this frame took, even if the delay was shortened during the wait.
+            elapsed = minOf(elapsed, waited - startDelay)
+            status = 1
+        }
 
         y -= speed * elapsed
         x += drift * elapsed
-        if (viewWidth > 0) x = x.coerceIn(radius, viewWidth - radius)
+        x = keepInside(x)
 
         // The climb ends at the top of the view, or after 60% of its height when that is known.
         val climb = if (viewHeight > 0) minOf(startY, viewHeight * 0.6f) else startY
